The border of the redeem code field lags behind the field's real state. When the code becomes invalid, the error text appears at once, but the border is still drawn in the color kept from the previous pass, and the same happens when focus or the error goes away. The border, the field's error state and the error text should agree in every pass: red on error, otherwise blue with focus and grey without. The shared focusColor state must still end each pass with the same value as today, and focus handling must not change.

The border color of the code field takes a detour through shared state. When the border is built, the item reads focusColor.value, casts it to ColorPalette and passes the packed value to BorderKt.f. Only after the text field has been emitted does the item look at the error and focus flags and write the color that belongs to them back into focusColor. The read therefore comes before the write in the same pass, and the border shows whatever the state held before.

The visible effect is a disagreement inside one pass. The error text is emitted in the same branch that writes ErrorRed, so it appears as soon as isError is true. The border above it was built a few steps earlier from the old value. The field needs another pass before its border matches the message beneath it.

Writing a state after reading it in the same composition is also a poor pattern in itself. Compose normally treats such a write as a reason to run the reader again, so a color change probably costs an extra pass of the whole item. That extra pass is also what hides the lag: the border catches up only because the item invalidates itself.

Suppose focusColor holds PrimaryGrey3, the field has no focus and isError has just become true. Under the present lines the border is built with PrimaryGrey3, the text field receives the error flag as true, focusColor is set to ErrorRed and the error text is shown. With the color resolved first, the border is built with ErrorRed in that same pass, and focusColor ends with ErrorRed as it does now.

The way back has the same problem. Take focusColor holding ErrorRed, isError false and the field focused. Today the error text is already gone, but the border is still built in ErrorRed, and PrimaryBlue is written only afterwards. In the new order the focus flag gives PrimaryBlue before the border is built, so the message and the red border disappear together.

The cause is the order of work, so the fix is to decide the color before anything uses it. I read the error flag once into hasError, derive the color from it in resolveFieldColor, and pass that plain value on to the border. The border then depends on the flags that define it and not on a copy of an earlier decision.

The simplest alternative is to move the existing branch above the border and keep reading focusColor there. That would fix the order, but the error text has to stay below the field, so the branch would be split and isError would be tested in two places anyway. It would also keep the item reading a state that it writes itself. Passing the resolved value directly is clearer and makes the cast unnecessary, so a holder that starts with something other than a ColorPalette no longer makes the border fail with ClassCastException.

Another option is to stop writing focusColor and treat the border color as purely local. I decide against that, because the holder is passed in from outside and also goes to FocusColorLambda, so other code may rely on its value. I therefore keep one write per pass, placed right after the color is resolved. The value it ends with follows the same three cases as before: ErrorRed on error, PrimaryBlue with focus and PrimaryGrey3 otherwise.

The single read of the error flag matters too. At present prakerjaIsError is called once for the text field and once more for the error branch. Both calls most likely return the same answer in a pass, but nothing in the code says that they must. With hasError feeding the color, the field argument and the error text, the three cannot drift apart when somebody changes one of them later.

The construction of the modifier is the largest part of this area: the size steps, the border, the stored focus handler and the semantics step, all under names that say little about their role. I move it into buildCodeFieldModifier, which takes the color as a parameter. The border then cannot be built without a resolved color, which is the mistake the present layout invites. It also leaves the main body with a short sequence that reads in the order in which things happen.

That move must not disturb the composer's slot order. The group 227132966 is still opened at the same point, followed by p2.V(isFocused), p2.V(focusColor), p2.C() and, when needed, p2.s with a new FocusColorLambda, and then closed by p2.U(). Both V calls are stored in their own values before the test, so || cannot skip one of them. The handler is still rebuilt only when one of the holders is reported changed or when the slot holds Composer.a.a().

The group 131379260 around the error text needs the same care. It has to be opened and closed in every pass, whether or not there is an error. The present else branch makes no composer calls of its own; it only asks for the focus flag and writes the color. Once the color is decided earlier, that branch has nothing left to do, and dropping it changes nothing that the composer records.

There are a few edge cases. When hasError is true, the focus flag is not consulted, just as today, so an error on a focused field stays red. The item no longer reads focusColor.value, so a write made by FocusColorLambda does not by itself lead to a new border. That should be harmless, because the border follows isFocused, but I still have to check that the handler updates isFocused whenever focus changes. The comments that describe the old order, at the top and next to the field, have to describe the new one.

A test should pin down the result of a single pass and not the settled screen, since the extra pass would hide the old fault. I would start with focusColor at PrimaryGrey3 and set isError to true, then check that the border is already red in the first pass that shows the error text. I would repeat this with ErrorRed held, isError false and the field focused, expecting PrimaryBlue, and without focus, expecting PrimaryGrey3. In each case focusColor should hold the same color as the border once the pass is over. One more check should move focus in and out of the field, so that the stored handler is shown to be still attached.

@@ -2,9 +2,10 @@
  * Builds one lazy-list item: a padded column with optional batch cards, course info cards and a
  * bordered text field with optional error text, followed by a progress line and a button-bar box
  * with an optional success snackbar. Three handlers are stored through p2.s and reused until their
- * inputs are reported changed, each built from the captured fields. The border color lives in the
- * shared focusColor state. It is read when the border is built and written later in the same pass
- * from the error and focus flags, so the border uses the value held before this pass's write.
+ * inputs are reported changed, each built from the captured fields. The border color is resolved
+ * from the error and focus flags before the field is built, and the border uses that value
+ * directly. The same color is also written to the shared focusColor state once per pass, so the
+ * border, the field's error flag and the error text always follow the same state.
  * PrakerjaButtonRowContent draws the button bar and receives five of the captured values.
  */
 package com.cydevo.upskill.ui
@@ -61,7 +62,9 @@
 /**
  * isLoading, showSnackBarSuccess, buttonEnable and minTextLength are plain values fixed for this
  * instance, while inputText, isError, focusColor and isFocused are MutableState holders shared
- * with the handlers built below.
+ * with the handlers built below. The value of focusColor is only written by this item, never read:
+ * the border takes its color from isError and isFocused, and focusColor is kept in step for the
+ * other holders of that state.
  */
 @Suppress("ktlint:standard:function-naming")
 internal class PrakerjaCodeContentSectionItem(
@@ -297,80 +300,16 @@
                 }
             p2.U()
 
-            // The field's modifier starts from SizeKt.h, then SizeKt.b with 0.0f and the 48 dimen,
-            // then SizeKt.y. The border, the focus hook and the semantics step are layered on in
-            // that order.
-            val prakerjaCodeContentWrapper =
-                SizeKt.y(
-                    SizeKt.b(
-                        SizeKt.h(
-                            Modifier.a,
-                            0.0f,
-                            1,
-                            null,
-                        ),
-                        0.0f,
-                        Dimens.INSTANCE.getDimen48_D9Ej5fM(),
-                        1,
-                        null,
-                    ),
-                    null,
-                    false,
-                    3,
-                    null,
-                )
-
-            val prakerjaCodeIndicatorTextType =
-                Dimens.INSTANCE.getDimen1_D9Ej5fM()
-            // focusColor is read here before the branch below writes it, so this border uses the
-            // value already held; any value that is not a ColorPalette fails the cast with
-            // ClassCastException.
-            val prakerjaCodeContentBorder =
-                (focusColor.value as ColorPalette).packedValue()
-            val prakerjaCodeContentBorderMask =
-                RoundedCornerShapes.of(
-                    Dimens.INSTANCE.getDimen4_D9Ej5fM(),
-                )
-            val prakerjaCodeContentBordered =
-                BorderKt.f(
-                    prakerjaCodeContentWrapper,
-                    prakerjaCodeIndicatorTextType,
-                    prakerjaCodeContentBorder,
-                    prakerjaCodeContentBorderMask,
-                )
-            p2.B(227132966)
-            val focusBasedTextColorUsb =
-                p2.V(isFocused)
-            val focusBasedTextColorUsbIndicator =
-                p2.V(focusColor)
-
-            val focusBasedTextColorUsbBuilder =
-                p2.C()
-            // FocusColorLambda holds focusColor and isFocused and is rebuilt when either V check
-            // is true or the stored value is Composer.a.a(). It is attached through
-            // androidx.compose.ui.focus.b.a.
-            val focusBasedTextColor =
-                if (focusBasedTextColorUsb || focusBasedTextColorUsbIndicator || focusBasedTextColorUsbBuilder === Composer.a.a()) {
-                    FocusColorLambda(
-                        focusColor,
-                        isFocused,
-                    ).also {
-                        p2.s(it)
-                    }
-                } else {
-                    focusBasedTextColorUsbBuilder as Function1
-                }
-            p2.U()
-
-            val focusColorTextVisibility =
-                androidx.compose.ui.focus.b.a(
-                    prakerjaCodeContentBordered,
-                    focusBasedTextColor,
-                )
-
-            val focusColorContentUnit =
-                ClickableKt2.semantics(
-                    focusColorTextVisibility, false, FocusResetLambda, 1, null,
+            // The error flag is read once and the color is resolved before the field is built, so
+            // the border, the field and the error text below agree within this pass. focusColor
+            // receives the same color for its other holders.
+            val hasError = prakerjaIsError(isError)
+            val fieldColor = resolveFieldColor(hasError)
+            focusColor.value = ColorPalette.box(fieldColor)
+            val codeFieldModifier =
+                buildCodeFieldModifier(
+                    p2,
+                    fieldColor,
                 )
 
             val rowSingleContentTypeface =
@@ -379,12 +318,6 @@
             val focusBasedStandardFallbackUnit =
                 `ComposableSingletons$BottomSheetRedeemCodeKt`.INSTANCE.`getLambda_3$upskill_productionRelease`()
 
-            // prakerjaIsError is evaluated here for the field and again below for the error
-            // branch, so the two calls read isError separately.
-            val focusBasedFallback =
-                prakerjaIsError(
-                    isError,
-                )
             val gridSingleContentPartyFallback =
                 KeyboardType.b.h()
             val deviceBasedNumberTypeFailsafe =
@@ -426,12 +359,12 @@
                     2096787,
                 )
             // TextFieldKt.a receives the text from prakerjaInputText, the cached change handler,
-            // the bordered focus-aware modifier, the 14 normal style, the isError result, the
+            // the bordered focus-aware modifier, the 14 normal style, the shared hasError flag, the
             // keyboard options and actions, and the colors above.
             TextFieldKt.a(
                 focusAwareTypeText,
                 focusBasedFallbackIndicatorValue,
-                focusColorContentUnit,
+                codeFieldModifier,
                 false,
                 false,
                 rowSingleContentTypeface,
@@ -439,7 +372,7 @@
                 focusBasedStandardFallbackUnit,
                 null,
                 null,
-                focusBasedFallback,
+                hasError,
                 null,
                 focusBasedFallbackFocusable,
                 focusBasedFallbackFocusableUnit,
@@ -455,20 +388,8 @@
                 494424,
             )
             p2.B(131379260)
-            val fallbackIndicatorFocusable =
-                prakerjaIsError(
-                    isError,
-                )
-            // focusColor is rewritten on each pass: ErrorRed when prakerjaIsError is true,
-            // otherwise PrimaryBlue if prakerjaIsFocused holds and PrimaryGrey3 if not. For
-            // example, isError false with focus gives PrimaryBlue, which the border reads the next
-            // time it is built.
-            if (fallbackIndicatorFocusable) {
-                val isErrorIndicatorMaskCoordinates =
-                    ColorKt.getErrorRed()
-
-                focusColor.value = ColorPalette.box(isErrorIndicatorMaskCoordinates)
-
+            // Only the error text depends on the flag here; the border color is already resolved.
+            if (hasError) {
                 // The error message follows an 8 space and uses prakerja_sync_error_desc in the
                 // error-red color, 12 normal style, line height 16 and ellipsis overflow.
                 SpacerUtilsKt.verticalSpace(8, p2, 6)
@@ -507,16 +428,6 @@
                     3120,
                     54264,
                 )
-            } else {
-                val isErrorIndicatorMaskCoordinatesFlow =
-                    prakerjaIsFocused(
-                        isFocused,
-                    )
-                if (isErrorIndicatorMaskCoordinatesFlow) {
-                    focusColor.value = ColorPalette.box(ColorKt.PrimaryBlue)
-                } else {
-                    focusColor.value = ColorPalette.box(ColorKt.PrimaryGrey3)
-                }
             }
             p2.U()
             SpacerUtilsKt.verticalSpace(16, p2, 6)
@@ -638,4 +549,75 @@
             }
         }
     }
+
+    /**
+     * Resolves the color of the code field: ErrorRed when hasError is true, otherwise PrimaryBlue
+     * if prakerjaIsFocused holds and PrimaryGrey3 if not. The focus flag is not read on error.
+     */
+    private fun resolveFieldColor(hasError: Boolean): Long =
+        when {
+            hasError -> ColorKt.getErrorRed()
+            prakerjaIsFocused(isFocused) -> ColorKt.PrimaryBlue
+            else -> ColorKt.PrimaryGrey3
+        }
+
+    /**
+     * Builds the modifier of the code field. It starts from SizeKt.h, then SizeKt.b with 0.0f and
+     * the 48 dimen, then SizeKt.y. The border in fieldColor, the focus hook and the semantics step
+     * are layered on in that order.
+     */
+    private fun buildCodeFieldModifier(
+        p2: Composer,
+        fieldColor: Long,
+    ): Modifier {
+        val sizedModifier =
+            SizeKt.y(
+                SizeKt.b(
+                    SizeKt.h(Modifier.a, 0.0f, 1, null),
+                    0.0f,
+                    Dimens.INSTANCE.getDimen48_D9Ej5fM(),
+                    1,
+                    null,
+                ),
+                null,
+                false,
+                3,
+                null,
+            )
+        val borderedModifier =
+            BorderKt.f(
+                sizedModifier,
+                Dimens.INSTANCE.getDimen1_D9Ej5fM(),
+                fieldColor,
+                RoundedCornerShapes.of(Dimens.INSTANCE.getDimen4_D9Ej5fM()),
+            )
+
+        p2.B(227132966)
+        // Both checks are stored before the || test, so each V call runs on every pass.
+        val isFocusedChanged = p2.V(isFocused)
+        val focusColorChanged = p2.V(focusColor)
+        val storedFocusHandler = p2.C()
+        // FocusColorLambda holds focusColor and isFocused and is rebuilt when either V check is
+        // true or the stored value is Composer.a.a().
+        val focusHandler =
+            if (isFocusedChanged || focusColorChanged || storedFocusHandler === Composer.a.a()) {
+                FocusColorLambda(
+                    focusColor,
+                    isFocused,
+                ).also {
+                    p2.s(it)
+                }
+            } else {
+                storedFocusHandler as Function1
+            }
+        p2.U()
+
+        return ClickableKt2.semantics(
+            androidx.compose.ui.focus.b.a(borderedModifier, focusHandler),
+            false,
+            FocusResetLambda,
+            1,
+            null,
+        )
+    }
 }
